The main screen always opens on the mode-choose tab. This happens even when the activity is only being recreated, for example after a rotation, so a user watching a camera or browsing the camera list is sent back to the start. Nothing that launches the app, such as a notification or the service, can ask for a particular tab either. The shown tab should survive recreation. A launch intent should be able to name the first tab with a string extra, `EXTRA_START_TAB`, holding one of the existing tab tags. An unknown value or a missing extra should keep today's behaviour.

Today `onCreate` builds the three tabs through `fillTabHost`, and that method always ends with `tabHost.setCurrentTabByTag(MODE_TAB)`, whatever state the activity had before. `onSaveInstanceState` already saves one piece of window state, whether the main frame is hidden, and `onCreate` restores it through `hideScreen(true)`. So the class already treats recreation as something it should survive. It just forgets the most visible piece of state, which tab the user was on. After a configuration change, someone on the cam show tab lands back on mode choose and has to go through the list again to get back.

The second gap is on the way in. The activity is the hub that other parts of the program reach through `instance()`, and `FvscService` already checks which tab is current, `CAM_TAB`, before acting. Yet there is no way to say "open on the camera list" from outside. The only entry is a plain `ACTION_MAIN` intent, and the first tab is fixed in code.

I want one rule that decides the start tab, with a clear order of preference. A tag saved by `onSaveInstanceState` comes first. Next comes a string extra on the launch intent. Last comes `MODE_TAB` as it is today. The saved tag has to win over the extra. On recreation Android hands the activity its original launch intent again, extra included, and by then the user may well have moved to another tab. If the extra won, a rotation would throw them back to whatever tab the launcher asked for, which is the same annoyance in a new form.

The extra key must be public, because callers have to put it on their intents by name. I call it `EXTRA_START_TAB` and give it a package-qualified value, as is usual for intent extras. Its value is simply one of the three existing tag constants, so callers need nothing new beyond the key. The key for the saved bundle entry stays private next to `SCREEN_IS_HIDDEN`, because only this class reads it.

Validation matters because of how `TabHost.setCurrentTabByTag` behaves. When the tag matches no tab, it ends up calling `setCurrentTab` with an index equal to the number of tabs, and that call returns without doing anything. An unknown tag would therefore leave whichever tab happens to be current at that moment, and nobody would notice the mistake. I add a small `isKnownTab` check that accepts exactly `MODE_TAB`, `CAMLIST_TAB` and `CAM_TAB`, and treat anything else as absent. For a non-null but unknown extra I log a warning through `Log`, which the class already uses. A typo in a caller is then easy to see, and behaviour is still the old default.

`fillTabHost` takes the chosen tag as a parameter instead of reading the intent itself. The choice is made in a static helper, `chooseStartTab(savedInstanceState, getIntent())`, that only looks at its arguments. That keeps tab building separate from the policy and makes the policy easy to read. I update the comment at the end of `fillTabHost` and the method's doc comment, because the claim that mode choose is always shown first stops being true.

Then there is the case where the activity is already running and a new intent with the extra reaches it. That only happens through `onNewIntent`, which the platform calls for single-top launches or for `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` intents. I override it. It calls `setIntent` so that `getIntent()` reflects the latest request, and it switches to the requested tab if the tag is known. An intent without the extra leaves the current tab alone, so bringing the app to the front normally does not reset the user's place. For ordinary launches that do not take this path, nothing changes.

`onSaveInstanceState` gains one `putString` of `tabHost.getCurrentTabTag()` next to the existing boolean. `tabHost` is assigned in `onCreate` before the activity can be saved, so it is set by then. If the saved tag is ever null, `isKnownTab` rejects it and the intent or default is used.

One subtlety is the order in which child activities start. `TabHost.addTab` makes the first added tab current, so the mode-choose activity is created during `fillTabHost` no matter what start tab is chosen afterwards. That is useful. `getMode` reads `FvscChooseMode.instance().getMode()`, and a camera page opened first will probably rely on that instance existing. Adding the mode tab first keeps that true. The database is still opened before `fillTabHost`, so a camera-list tab opened first can query it as it does today.

Some alternatives suggest themselves. One is to persist the last tab in `SharedPreferences`, as `showUpgrade` does for its flag. That would make a fresh launch reopen yesterday's tab, which changes the default every user sees now. `LaunchTest` pins the default, asserting `MODE_TAB` after a plain launch. The bundle survives only recreation, which is exactly the case that is broken. Another is to pass a tab index instead of a tag. But every switch method and every caller already speaks in tags, and indices would depend on the order in `fillTabHost`.

Take a plain launch with `new Intent(Intent.ACTION_MAIN)` and no saved state. Today the shown tab is `mode_choose`. With the new rule the saved bundle is null, the extra is null, and the result is still `mode_choose`, so the existing launch tests keep passing. Now take a launch whose `EXTRA_START_TAB` is `"cam_list"`. Today it shows `mode_choose`; with the new rule it shows `cam_list`. Suppose the user then switches to `cam_show` and rotates the device. The bundle holds `current_tab = "cam_show"` and the intent still carries `"cam_list"`. Today the activity comes back on `mode_choose`; afterwards it comes back on `cam_show`, because the saved tag wins.

An extra of `"settings"` fails `isKnownTab`. It produces a warning naming the value and falls back to `mode_choose`, which is also what the activity shows today. A saved tag is checked the same way, so a bundle written by an older build without the entry simply reads as null.

A test should pin down several things. A launch with `EXTRA_START_TAB` set to `CAMLIST_TAB` or `CAM_TAB` lands on that tab. A launch with a bogus value lands on `MODE_TAB`. Recreating the activity after switching tabs restores the switched tab even when the intent requests another one. A new intent with a known extra delivered to the running activity moves the tab, and one without the extra does not. The existing assertion that a plain launch shows `MODE_TAB` stays as it is. I also add a line to the class header so that it mentions the start tab and its survival across recreation.

@@ -4,7 +4,9 @@
  * instance(). onCreate starts FvscService, opens the DBAdapter and builds the tabs. Other
  * activities then call the switch methods to move between tabs, and the camera methods to read and
  * write the database. The options menu and the upgrade dialog can both stop the service and finish
- * the whole app.
+ * the whole app. The tab shown first is the mode choose tab unless the launch intent names
+ * another one through EXTRA_START_TAB, and the tab the user is on survives recreation of the
+ * activity.
  */
 package com.garranor.fvsc;
 
@@ -43,11 +45,18 @@
 	public static final String MODE_TAB = "mode_choose";
 
 	/**
+	 * Optional string extra on an intent for this activity. When it holds MODE_TAB, CAMLIST_TAB or
+	 * CAM_TAB, that tab is shown instead of the mode-choose tab; any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.garranor.fvsc.START_TAB";
+
+	/**
 	 * Set in onCreate and never cleared here, so after the activity is destroyed it still points
 	 * at the old object.
 	 */
 	private static FvscActivity instance;
 	private static final String SCREEN_IS_HIDDEN = "screen_is_hidden";
+	private static final String CURRENT_TAB = "current_tab";
 	
     private static int OperMode = 0;
     private FrameLayout mMainFrame;
@@ -89,6 +98,9 @@
 		// Saved so that onCreate can hide the frame again when the activity is recreated, for
 		// example after a configuration change.
 		outState.putBoolean(SCREEN_IS_HIDDEN, mMainFrame.getVisibility() == View.INVISIBLE);
+		// Saved so that a recreated activity comes back on the tab the user was looking at,
+		// instead of jumping back to the mode-choose tab.
+		outState.putString(CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -123,7 +135,7 @@
 
 		// tabs
 		tabHost = getTabHost();
-		fillTabHost();
+		fillTabHost(chooseStartTab(savedInstanceState, getIntent()));
 
 	}
 
@@ -140,11 +152,27 @@
 		super.onResume();
 	}
 
-	/**
-	 * Three pages: mode choose, cam list and cam show.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running activity is brought to the front with a start-tab request, jump to
+		// that tab; an intent without the extra leaves the current tab alone.
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			tabHost.setCurrentTabByTag(requested);
+		} else if (requested != null) {
+			Log.w(THIS_FILE, "Ignoring unknown start tab [" + requested + "]");
+		}
+	}
+
+	/**
+	 * Three pages: mode choose, cam list and cam show. The mode choose tab is always added first,
+	 * so its activity is created even when startTab names another page.
 	 * 
-	 */
-	private synchronized void fillTabHost() {
+	 * @param startTab one of the three tab constants, shown once all tabs are added
+	 */
+	private synchronized void fillTabHost(String startTab) {
 		// Mode choose tab
 		startActivityInTab(MODE_TAB, new Intent().setClass(FvscActivity.this,
 				FvscChooseMode.class), R.string.tab_choose,
@@ -161,8 +189,42 @@
 				FvscCamActivity.class), R.string.tab_cam_show,
 				R.drawable.history_orange);
 
-		// The mode-choose tab is shown first, whatever order the tabs were added in.
-		tabHost.setCurrentTabByTag(MODE_TAB);
+		// The chosen start tab is shown first, whatever order the tabs were added in; without a
+		// saved tab or a valid extra this is the mode-choose tab.
+		tabHost.setCurrentTabByTag(startTab);
+	}
+
+	/**
+	 * Picks the tab to show when the tabs are built. A tag saved by onSaveInstanceState wins,
+	 * because after a recreation the launch intent still carries its original extra and the user
+	 * may have moved on since. Otherwise the EXTRA_START_TAB extra of the intent is used, and
+	 * anything unknown falls back to MODE_TAB.
+	 */
+	private static String chooseStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(CURRENT_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_START_TAB);
+			if (isKnownTab(requested)) {
+				return requested;
+			}
+			if (requested != null) {
+				Log.w(THIS_FILE, "Ignoring unknown start tab [" + requested + "]");
+			}
+		}
+		return MODE_TAB;
+	}
+
+	/**
+	 * True only for the three tags that fillTabHost registers; setCurrentTabByTag silently
+	 * ignores any other tag, so callers check first.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return MODE_TAB.equals(tag) || CAMLIST_TAB.equals(tag) || CAM_TAB.equals(tag);
 	}
 	// switc to camlist tab
 	public void switchCamList() {
